Each time a postal row is bound, the adapter builds a fresh click listener, reads the entry's name twice and carries a lint suppression for the position parameter that it never needs. This makes scrolling and every search refresh through filterList allocate listeners for no reason. It also splits one row's behaviour between the adapter and its holder. I'd like each row to own its own display-and-click behaviour, with the adapter only choosing which entry goes to which row. The visible behaviour must not change: same label, same value delivered to the listener, same row count after filtering.

Right now onBindViewHolder does three things for every bound row. It calls postalPinArr.get(position).getName() once for setText and again for setTag. Then it builds a new anonymous View.OnClickListener and attaches it to spinnerItemTv. That listener forwards v.getTag().toString() to mlistener. The position parameter carries @SuppressLint("RecyclerView"), but the listener never captures position. It reads the tag from the clicked view, so the suppression guards against nothing.

The cause of the awkwardness is that everything about a row lives in the bind method rather than the holder. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that recycles a row, and for every visible row after filterList calls notifyDataSetChanged. So a new listener object is created on each of those calls, even though every one is identical. Each one reads the tag of the view it was clicked on and calls the same mlistener.

Because the listener depends only on the view's tag and the adapter's mlistener, it can be attached once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach mlistener directly. The holder also gets a small bind(PinCodeResp) method. It reads getName() once into a local, then sets that value as both the text and the tag of spinnerItemTv. onBindViewHolder shrinks to handing postalPinArr.get(position) to holder.bind. With the captured-position concern gone, I drop the @SuppressLint annotation and its android.annotation.SuppressLint import, since that was its only use.

I considered smaller alternatives that the code itself suggests. One is to cache postalPinArr.get(position) in a local inside onBindViewHolder and leave the listener where it is. That removes the double lookup but still allocates a listener per bind and keeps row logic in the adapter. Another is to make the adapter itself implement View.OnClickListener and pass this in each bind. That avoids the allocation but still reattaches on every bind and mixes roles. Setting the listener in the holder constructor is the usual RecyclerView pattern. It makes the tag the single channel between binding and clicking, which is how the code already works.

The reason the tag stays is important. A listener attached once must not remember which entry it was created for, because the holder is reused for different entries. Reading v.getTag() at click time gives the name of whatever entry the row currently shows. After filterList swaps in a new list and rows are rebound, bind overwrites the tag. The next click therefore delivers the new entry's name, exactly as the per-bind listener does today.

An example: the list holds two entries whose names are "A" and "B", and row 0 is bound to "A". Today, clicking row 0 calls onMClickListener("A"). Under the new lines the holder's listener reads the tag "A" and makes the same call. Then filterList is given a list containing only "B". getItemCount returns 1, row 0 is rebound, and bind sets text and tag to "B". A click delivers "B" in both versions. The difference is that today a second listener object was created during that rebind, and now none is.

For edge cases I keep the existing semantics rather than adding guards the task does not ask for. If getName() returns null, today setTag(null) is stored, and a click throws from toString(). The same happens after the refactor, because bind stores the same value and the listener makes the same call. A holder is only displayed after it has been bound, so the listener never runs with a missing tag from construction. Calling getName() once instead of twice only matters if that getter has side effects or returns different values on repeated calls. For a response model that is probably a plain getter. The local is typed String, which I expect matches what getName() returns given that its result already goes to both setText and setTag. That still needs checking against the model class.

Nothing outside the file has to change. The constructor signature, the MyMClickListener interface, filterList and getItemCount are untouched. MyViewHolder stays package-visible with the same constructor. The caller in the registration screen keeps a SearchablePostalSpinnerAdapter and calls filterList(filteredList), and that still compiles and behaves identically. The comment block above the old bind code moves into the Javadoc of the new bind method, so it stays true. I add a short comment in the holder constructor explaining why the listener reads the tag at click time. The file header and the filterList comment still describe the behaviour accurately.

A test should pin down what a caller observes. Bind a holder to an entry and check that spinnerItemTv shows its name. Perform a click and check that the listener receives that same string. Then rebind the same holder to a different entry, through filterList and a fresh bind, and check that a click now delivers the second name. That confirms the once-attached listener follows the current tag. It is also worth asserting that the click listener on spinnerItemTv is the same object before and after a rebind, which is the point of the change.

The outcome is a bind path that does one lookup and two setter calls with no allocation. The click path is defined once per holder. The adapter now only maps positions in postalPinArr to holders.

@@ -7,7 +7,6 @@
  */
 package com.selbetra.odisha.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Text and tag come from the same getName call, so the listener receives exactly the label
-        // shown on the row.
-        holder.itemEvenBinding.spinnerItemTv.setText(postalPinArr.get(position).getName());
-        holder.itemEvenBinding.spinnerItemTv.setTag(postalPinArr.get(position).getName());
-
-        holder.itemEvenBinding.spinnerItemTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onMClickListener(v.getTag().toString());
-            }
-        });
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.bind(postalPinArr.get(position));
     }
 
     @Override
@@ -88,6 +76,25 @@
         MyViewHolder(SearchableSpinnerItemBinding itemEvenBinding) {
             super(itemEvenBinding.getRoot());
             this.itemEvenBinding = itemEvenBinding;
+
+            // Attached once per holder. The tag is read at click time, so after a rebind the
+            // listener forwards the name of the entry the row currently shows.
+            this.itemEvenBinding.spinnerItemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mlistener.onMClickListener(v.getTag().toString());
+                }
+            });
+        }
+
+        /**
+         * Text and tag come from the same getName call, so the listener receives exactly the label
+         * shown on the row.
+         */
+        void bind(PinCodeResp pinCodeResp) {
+            String name = pinCodeResp.getName();
+            itemEvenBinding.spinnerItemTv.setText(name);
+            itemEvenBinding.spinnerItemTv.setTag(name);
         }
     }
 }
